In the home screen tests, the same small sequences are written out by hand again and again: click a view, then check which screen started; let the main looper settle, then check which pager page is current. The repetition buries what each test is about, and a new case can easily copy only half of a sequence. Please have each of these sequences stated once and used wherever it occurs. Every existing check must stay as strict as it is now, with the same steps in the same order, and no test may lose a case.

Two sequences keep recurring in these tests. The first clicks a view and then calls assertStarted with the expected activity class. It happens for the search icon, the download icon, the first banner slide, the search bar's parent and banner1, the last of these twice. The second calls idle { true } and then compares tabs.viewPager.currentItem with an expected index. It follows a tab click, a posted event code and the click beside rvBooking. Each time the pair expresses one idea, but the reader has to put it together from two statements.

The cost is more than length. In each pair the two halves depend on each other. A currentItem check without the drain before it may look at the pager before posted work has run. A click without a started-activity check leaves an intent behind, and because started() takes the next one, a later check in the same test could pick it up. Nothing in the present lines is wrong in this way, but the tests only stay right because every author remembers both halves.

I want two small private helpers next to assertStarted. One is an extension on View, assertOpens, which performs the click and returns what assertStarted returns. The other is assertPage, which drains once and compares the current item. An extension suits the first because the clicked view is the subject of the sentence: tabs.ivDownload.assertOpens(GameManageActivity::class.java) says it all. It takes the same optional gid, with the same null default, so the banner slide can go through it as well.

I considered folding the action into assertStarted itself, as a lambda that runs first. That would cover any kind of action, but every use would then need a block around a plain click, and callers that do something other than click would have to be rewritten for no gain. Keeping assertStarted as it is leaves it available for those cases. The direct tab.onClick(tabs.ivSearch) call is one: it deliberately bypasses performClick, so turning it into assertOpens would repeat the click above it and lose the check that onClick starts the same screen. It keeps its own two lines.

The returned Intent matters too. The logged-in click on banner1 keeps its result in web, and the url and title extras are read from it afterwards. If assertOpens returned nothing, that test would have to click and assert separately again. Handing the Intent through lets web be assigned straight from the call, while the other uses simply ignore it, as they ignore assertStarted's result today.

Take the event loop with code 10 and index 2. At present it posts the sticky event, drains the looper once and asserts that currentItem equals 2. With assertPage(2) the post is followed by the same drain and the same comparison, so a pager left on page 1 fails in both forms with expected 2 and actual 1. For the first banner slide, the present lines click the child and require GameDetailActivity with a gid extra of 1. Through assertOpens the click comes first, then the same class comparison, then the same gid comparison, where a missing extra still reads as -1 and fails.

Order needs some care in the banner1 sequence. The logged-out click has to be checked against LoginActivity before loginAs runs, and the second click has to come after it. Since each assertOpens call finishes its click and its check before returning, that sequence holds. In the tab loop, the drain still comes between the click and everything asserted after it, including the bold state of the texts, so assertPage has to remain the first statement after view.performClick().

These are tests, so there is nothing further to write a test for; what has to be pinned down is that no expectation moves. All the class, gid and page values stay the literals or loop variables they are now, and both helpers are private, so nothing outside the class is affected. The imports can stay as they are, since View and Intent are already used in this class. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing step costs one more frame at most.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Clicks this view and checks the screen that starts, as [assertStarted] does; the intent is
+     * returned so that a test can look at further extras.
+     */
+    private fun View.assertOpens(cls: Class<*>, gid: Int? = null): Intent {
+        performClick()
+        return assertStarted(cls, gid)
+    }
+
+    /** Drains the main looper once, then checks that the pager is on page [index]. */
+    private fun assertPage(index: Int) {
+        idle { true }
+        assertEquals(index, tabs.viewPager.currentItem)
+    }
+
+    /**
      * Maps each adapter row to its GameRow id in order, so a list can be compared as an id
      * sequence.
      */
@@ -141,8 +156,7 @@
         // The click order visits every page once; gamehallNew has no entry in texts.
         for ((view, index) in listOf(tabs.tvHall to 3, tabs.gamehallNew to 1, tabs.tvBooking to 2, tabs.gamehallTvBt to 0)) {
             view.performClick()
-            idle { true }
-            assertEquals(index, tabs.viewPager.currentItem)
+            assertPage(index)
             // Maps page index to the selected position in texts: 0→0, 2→1, 3→2; page 1 gives null,
             // so no text is bold or black.
             val selected = mapOf(0 to 0, 2 to 1, 3 to 2)[index]
@@ -167,18 +181,15 @@
         // Codes 10 and 170 select page 2; code 100 selects page 0.
         for ((code, index) in listOf(10 to 2, 100 to 0, 170 to 2)) {
             EventBus.getDefault().postSticky(EventCenter<Any>(code))
-            idle { true }
-            assertEquals(index, tabs.viewPager.currentItem)
+            assertPage(index)
         }
         // Search is clicked on the hall page, where it is visible; calling onClick directly must
         // start the same screen.
         tabs.tvHall.performClick()
-        tabs.ivSearch.performClick()
-        assertStarted(SearchIndexActivity::class.java)
+        tabs.ivSearch.assertOpens(SearchIndexActivity::class.java)
         tab.onClick(tabs.ivSearch)
         assertStarted(SearchIndexActivity::class.java)
-        tabs.ivDownload.performClick()
-        assertStarted(GameManageActivity::class.java)
+        tabs.ivDownload.assertOpens(GameManageActivity::class.java)
     }
 
     @Test
@@ -192,8 +203,7 @@
         assertEquals(3, home.rvSlide.adapter!!.itemCount)
         assertEquals(listOf(true, false, false), slides.map { it.isCheck })
         // Tapping the first banner opens GameDetailActivity for gid 1.
-        pager.getChildAt(0).performClick()
-        assertStarted(GameDetailActivity::class.java, 1)
+        pager.getChildAt(0).assertOpens(GameDetailActivity::class.java, 1)
         // Paging the banner moves the strip's check, and tapping strip item 2 pages the banner to
         // 2.
         pager.currentItem = 1
@@ -256,15 +266,12 @@
     @Test
     fun searchBarActivityBannerAndNewGameButton() {
         open()
-        (home.ivSearch.parent as View).performClick()
-        assertStarted(SearchIndexActivity::class.java)
+        (home.ivSearch.parent as View).assertOpens(SearchIndexActivity::class.java)
         // banner1 needs a login: logged out it opens LoginActivity, logged in an AppWebActivity on
         // the activity page with the token and uid.
-        home.banner1.performClick()
-        assertStarted(LoginActivity::class.java)
+        home.banner1.assertOpens(LoginActivity::class.java)
         val user = loginAs(newPhone())
-        home.banner1.performClick()
-        val web = assertStarted(AppWebActivity::class.java)
+        val web = home.banner1.assertOpens(AppWebActivity::class.java)
         // The result of BoxServerStandIn.start() serves as the base the expected address is built
         // on.
         assertEquals("${BoxServerStandIn.start()}h5/activity.html?token=${user.token}&uid=${user.id}", web.getStringExtra("url"))
@@ -274,7 +281,6 @@
         AppSkipUtil.skipUrlScheme(main, "https://a.cn/p?x=1", "")
         assertEquals("https://a.cn/p?x=1", started().getStringExtra("url"))
         (home.rvBooking.parent as ViewGroup).getChildAt(1).performClick()
-        idle { true }
-        assertEquals(2, tabs.viewPager.currentItem)
+        assertPage(2)
     }
 }
